The iTunes search loader does not keep what it found. Once a search has delivered, a screen that stops and starts again gets nothing back. The loader also cannot be pointed at a new search term without being rebuilt. When the loader is reset, a running search is not abandoned and nothing is cleared. Callers have no way to ask whether a search is in progress.

The loader should keep its last result and hand it back when it starts again. It should accept a new term and search for it when started, drop everything on reset, and report whether it is loading.

Today `deliverResult` passes straight through to `finishDelivery`, which lowers the `loading` flag and calls `super.deliverResult(items)`. It does this whatever state the loader is in. Nothing holds on to the list afterwards. The loader does not override `onStartLoading` or `onReset`, and the base class versions do nothing. So starting the loader again neither hands back the earlier songs nor searches again. Resetting it neither cancels the search in flight nor clears anything.

The search term is fixed in the constructor from the bundle key `extra_itunes_search_term`. The loader therefore has no content that can change: there is no way to mark a finished result as stale. Because of this, the machinery that `AsyncTaskLoader` offers for this job, `onContentChanged` and `takeContentChanged`, is never used.

The `loading` flag is written on two threads. `forceLoad` raises it on the main thread. `searchItunes` raises it on the loader's background thread. `finishDelivery` lowers it on the main thread. The field is a plain boolean, and as far as I can tell the class offers no accessor for it. The flag is kept up to date but nobody can ask for it, and a reader on another thread has no visibility guarantee.

What I want is the usual loader contract, applied to this search. `deliverResult` keeps whatever arrives, including the null that a failed search returns. It hands the result on only while the loader is started. A result that arrives after a reset is dropped, and one that arrives while the loader is stopped waits for the next start.

Because a failed search yields null, `results == null` cannot tell "failed" from "never delivered". I add a separate `hasResult` flag for that. `onStartLoading` redelivers the kept result if there is one. It calls `forceLoad` only when `takeContentChanged()` says the content changed while the loader was away.

I deliberately do not make `onStartLoading` force a search when nothing has been delivered yet, although the common loader template does exactly that. The fragment that uses this loader builds it from a bundle and registers itself as the failure listener. It probably starts the search itself with `forceLoad`, as it has to today. If `onStartLoading` also forced a load, `initLoader` would queue one search and the caller's `forceLoad` would cancel it right away. `AsyncTask` cancellation does not interrupt a request that has already begun. Two requests could then run, firing the analytics event twice and perhaps the failure listener twice. Leaving the first search to the caller keeps today's behaviour for fresh loaders exactly as it is.

For the same reason I do not override `onStopLoading` to cancel. If the screen stops while a search is in the air, letting it finish is cheaper than discarding the result and repeating the request on return. With the new `deliverResult`, a result that lands while the loader is stopped is stored and `loading` drops to false. Nothing is pushed to a listener that is not started, and the next `onStartLoading` hands the list over.

`onReset` cancels any running load, forgets the kept result and lowers `loading`. A search that was cancelled reports its outcome through `onCanceled`, which the base class ignores, so its songs go nowhere. If a non-cancelled delivery still arrives after the reset, the `isReset()` check at the top of `deliverResult` drops it and lowers the flag.

For the content to change, the term has to be replaceable. A new public `setSearchTerm` does nothing if the term is the same as the current one. Otherwise it stores the new term and drops the kept result, because that result belongs to the old term. It cancels any search for the old term and calls `onContentChanged()`.

On a started loader, `onContentChanged()` calls `forceLoad`, which raises `loading` again. `AsyncTaskLoader` waits for the cancelling task before running the new one. On a stopped loader, the call only marks the change, and the next `onStartLoading` turns it into a `forceLoad`.

The cancel matters in the stopped case. Without it, a search for the old term that finishes while the loader is stopped would store old songs with `hasResult` set. The loader would then show them on the next start before searching again.

The term is read on the background thread, where `searchItunes` builds the `ITunesSearchRequest` from it, and it is now written on the main thread. So `searchTerm` becomes volatile, and so does `loading`. `setSearchTerm` has to be called on the main thread, like the loader's other lifecycle calls, and its javadoc says so. A null term is still handed to the request unchanged, just as a bundle without the key yields today.

Here are two examples. First, a loader is forced, and its search returns a list of three songs while the fragment is started. Both today and afterwards the listener receives the three songs and `loading` is false. The fragment then stops and starts. Today nothing more happens. Afterwards, `onStartLoading` sees `hasResult` and delivers the same list again, and no request is made, because no content change was recorded. The loader manager probably notices the data is unchanged and skips a second `onLoadFinished`, so the redelivery is harmless.

Second, the same loader is stopped and `setSearchTerm` is called with a different term. The kept list is dropped and the content is marked changed. On the next start nothing is redelivered, `takeContentChanged()` is true, and `forceLoad` searches for the new term. A failed search in the same flow delivers null. `hasResult` becomes true, so the next plain start redelivers that null rather than repeating the failing request, its analytics event and the listener call. A retry takes an explicit `forceLoad` or a new term.

`finishDelivery` stays public and unchanged in what it does. Anything that calls it directly still reaches the listener with `loading` cleared first, but it bypasses the kept result. I only reword its javadoc to say so. The file's header comment describes when the flag is cleared and that `deliverResult` passes through `finishDelivery`, so it needs updating to describe keeping, redelivery and reset.

A test should check several things. A result delivered while stopped is not passed on until `startLoading`. A second start with no content change redelivers without calling `loadInBackground`. `setSearchTerm` with an equal term does nothing, while a different term on a stopped loader leads to exactly one new search on start. After `reset`, a late result is dropped and `isLoading()` is false. `isLoading()` is true between `forceLoad` and delivery.

@@ -4,7 +4,9 @@
  * analytics event with the start time and returns the song list. A failed request, or the
  * forced-crash tools setting, goes to handleSearchError, which notifies the optional failure
  * listener, records a failure event, logs and leaves the result null. The loading flag is raised
- * in forceLoad and searchItunes, and cleared when deliverResult passes through finishDelivery.
+ * in forceLoad and searchItunes, and cleared when a result reaches deliverResult or the loader is
+ * reset. The last delivered result is kept and handed back when the loader starts again; a new
+ * search term drops it and searches again once the loader is started.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
 
 public class ITunesSearchLoader extends AsyncTaskLoader<List<Song>> {
 
-    private String searchTerm;
-    private boolean loading;
+    // Read on the background thread by searchItunes, changed on the main thread by setSearchTerm.
+    private volatile String searchTerm;
+    // Raised on the background thread by searchItunes and read on the main thread by isLoading.
+    private volatile boolean loading;
     private SearchFailureListener listener;
     private long startTime;
+    // The last result that reached deliverResult; null after a failed search as well as before any.
+    private List<Song> results;
+    // Tells a delivered null result (a failed search) apart from no delivery at all.
+    private boolean hasResult;
 
     public ITunesSearchLoader(Context context, Bundle bundle) {
         super(context);
@@ -34,13 +42,29 @@
     }
 
     /**
-     * Deliver the results to the registered listener.
+     * Deliver the results to the registered listener. The result is kept so that it can be
+     * handed back when the loader starts again, and it is only passed on while the loader is
+     * started.
      *
      * @param items List of items to be delivered.
      */
     @Override
     public void deliverResult(List<Song> items) {
-        finishDelivery(items);
+        if (isReset()) {
+            // Nobody is waiting for a search that finished after a reset.
+            loading = false;
+            return;
+        }
+
+        results = items;
+        hasResult = true;
+
+        if (isStarted()) {
+            finishDelivery(items);
+        } else {
+            // Stopped: the result waits for the next onStartLoading.
+            loading = false;
+        }
     }
 
     /**
@@ -110,6 +134,8 @@
     }
 
     /**
+     * Pass items straight to the registered listener, without keeping them for a restart.
+     *
      * @param items List of items found
      */
     public void finishDelivery(List<Song> items) {
@@ -129,6 +155,42 @@
     }
 
     /**
+     * Hand back the kept result at once, and search again only if the content changed while the
+     * loader was stopped. The first search is still started by the caller through forceLoad.
+     */
+    @Override
+    protected void onStartLoading() {
+        if (hasResult) {
+            deliverResult(results);
+        }
+
+        if (takeContentChanged()) {
+            forceLoad();
+        }
+    }
+
+    /**
+     * Abandon a running search and forget the kept result.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A cancelled search reports to onCanceled, so its songs are not delivered.
+        cancelLoad();
+        results = null;
+        hasResult = false;
+        loading = false;
+    }
+
+    /**
+     * @return true from the start of a search until its result is delivered, or until the
+     * loader is reset or given a new term while stopped
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Let listener know of the error.
      */
     private void handleSearchError(Exception e, String url) {
@@ -147,6 +209,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Search for a different term. Must be called on the main thread. The kept result belongs to
+     * the old term and is dropped; a started loader searches again at once, a stopped one when it
+     * next starts. An unchanged term does nothing.
+     *
+     * @param term the new search term, handed to the request unchanged like the bundle's
+     */
+    public void setSearchTerm(String term) {
+        boolean same = term == null ? searchTerm == null : term.equals(searchTerm);
+        if (same) {
+            return;
+        }
+
+        searchTerm = term;
+        results = null;
+        hasResult = false;
+        // A search for the old term that is still running must not leave its songs behind as the
+        // kept result; once cancelled, its outcome goes to onCanceled instead of deliverResult.
+        cancelLoad();
+        loading = false;
+        // Starts a search now if the loader is started, otherwise marks the content changed so
+        // that onStartLoading starts one.
+        onContentChanged();
+    }
+
     public interface SearchFailureListener {
         void onFailure();
     }
